When the source the user is browsing gets disabled, the composite loader keeps naming it as current. refresh, getCurrentFolder and getSortingTypes then dereference a missing loader, and the disabled source's loading is never cancelled. Replacing the current source's loader causes the same trouble.

In both cases I want the composite to stop that source's loading and move to the most recently used source that is still available, or to the primary one. Enabling the source again should not jump back to it. Screens need a way to be told about such a move, until the composite is released, so they can show the right folder.

The composite keeps one piece of navigation state, currentSourceType, and three operations depend on it blindly: refresh, getCurrentFolder and getSortingTypes each call straight through whatever getLoader returns for it. The comment on the field admits the weak point: if that source is disabled afterwards, getLoader returns null. setSourceEnabled says the same from its side, noting that disabling the current source neither cancels its loading nor changes currentSourceType. So the hole is known and documented, but nothing closes it.

A concrete run shows it. The primary source is current, a folder from SourceTypeGoogleDrive is loaded, and switchTo sets currentSourceType to Google Drive. Then setSourceEnabled(SourceTypeGoogleDrive, false) is called. The exclusive-or of true and false is true, so the flag goes down and that is all. The next getCurrentFolder asks for the Google Drive loader, gets null, and throws a NullPointerException. Any listing that was still running on Google Drive simply carries on.

addLoader leads to the same place by a different door. It puts a fresh entry into the map, and a fresh entry starts disabled. If the type was already registered, enabled and current, the composite is again left naming a source it cannot serve, and the loader that was replaced keeps working on a listing that nobody has asked it to stop.

The smallest cure would be null checks in the three delegating methods, much as cancelLoading already has. I don't want that. getCurrentFolder would have to return null and getSortingTypes an empty collection or null, which only pushes the problem to the callers, and the composite would still claim a current source that is not usable. The better rule is that the current source is always one that can be served, and that the composite moves itself as soon as that stops being true.

Where it moves to deserves some thought. Always going to the primary loader is simple and always possible, since the primary counts as enabled. But somebody who went from one added source to another, and then loses the second, most likely expects to land on the first. So switchTo records the source it is leaving, and the fallback takes the most recent one that is still enabled, with the primary as the last resort.

The record is a small deque with each type in it at most once. When switchTo goes to a different source, it takes the target out of the deque and pushes the one being left. Loading another folder of the same source changes nothing there. Say the user goes primary, Google Drive, then some third source: the deque reads Google Drive, primary. If the third source is disabled, Google Drive is popped and becomes current, leaving only the primary behind it. If Google Drive is disabled as well, the primary follows. Under the present lines the first of those two calls is already enough to make refresh throw.

A source that is disabled while it is not current should also leave the deque. Otherwise it could be disabled, enabled again later, perhaps for another account, and then be chosen as a fallback on the strength of a visit that happened before. For the same reason, enabling a source does not make it current again. That matters for a caller that replaces the current loader and then enables the new one: today the composite still names that type, so the new loader silently takes over. With the new behaviour it stays on the fallback until a folder of that source is loaded. This is a deliberate difference, and the task says so.

One corner needs care. Nothing prevents an added loader from having the same type as the primary. Lowering the flag on such an entry takes nothing away, because the primary still answers for the type. The common routine therefore asks isSourceEnabled first and returns if the type is still served. Without that check, disabling a shadowed loader would send the user away from a primary source that works perfectly well.

The order inside that routine matters too. In switchTo, cancelLoading has to run while currentSourceType still names the old source, because it finds its loader through that field. When a source is withdrawn, the loader is already in hand, and by then the map either has the flag down or holds a different loader, so going through cancelLoading would miss it. I therefore set the new current source first and cancel on the loader itself afterwards. If cancelling fires a callback synchronously, and that callback asks for the current folder, it already gets a loader that works.

The composite cannot decide what the screen shows, though. HomeScreenViewModel compares its own currentFolder with roots and folders it gets from this class, so it holds a folder of its own that a silent move would leave out of date. A listener interface with one method, naming the source that was lost and the one that took over, is enough to follow along. I do not report ordinary switches, because whoever loads a folder already knows where they are going. The listeners live in a CopyOnWriteArrayList, so one of them can unregister itself from inside its own callback.

I also considered having the composite refresh the fallback on its own. The fallback's loading was cancelled when the user left it, so its listing may be incomplete. But a refresh started here could race with a listener that immediately loads some other folder, and it may cost a network call when no screen is watching. Leaving the choice to the listener is cleaner, and the interface comment should mention that the listing can be incomplete.

The map of added loaders, the enabled flag and currentSourceType are all public fields, so a source can vanish without either method being involved. Making them private could break code elsewhere, which I would have to check first. Instead, refresh, getCurrentFolder and getSortingTypes get their loader from one private helper that withdraws an unavailable current source before returning. In the normal case the helper is just the lookup they do now. It has to cope with the entry being gone from the map altogether, in which case there is no loader to cancel.

release should forget the listeners and the recorded sources, since a listener is probably tied to a screen that is going away. Doing that before the added loaders are released means nothing they trigger can reach a screen on its way out. I leave the question of releasing a replaced loader alone: addLoader does not do it today, the caller may still hold that instance or even be registering the very same one again, and cancelling its loading is all this problem requires.

Tests can use fake loaders that count cancelLoading calls. They should pin down the fallback to the most recent enabled source, the primary when nothing else is left, exactly one cancel on the lost loader, and a listener call with the right pair of types. Further cases are replacing the current loader, disabling a source that is not current, which must neither notify nor cancel, a shadowed loader of the primary's type, and a source that was disabled and enabled again, which must not come back as a fallback because of its earlier visit.

@@ -3,8 +3,11 @@
  * The primary loader always counts as enabled, while added loaders start disabled until
  * setSourceEnabled turns them on. Folder loads and searches go through switchTo, which cancels the
  * current loader's work and makes the folder's source current. refresh, getCurrentFolder and
- * getSortingTypes then act on that current loader. Folder creation and removal always work on the
- * primary loader's root, and loading from a source that is neither primary nor enabled throws.
+ * getSortingTypes then act on that current loader. When the current source is disabled or its
+ * loader is replaced, the most recently used source that is still available takes over, or the
+ * primary one if there is none, and every registered CurrentSourceListener is told. Folder creation
+ * and removal always work on the primary loader's root, and loading from a source that is neither
+ * primary nor enabled throws.
  */
 package com.evnenor.cloudservices.dirLoaders;
 
@@ -13,10 +16,14 @@
 import com.evnenor.cloudservices.dirLoaders.fileMetadata.FolderObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StateMessageThrower;
 
@@ -29,10 +36,19 @@
     public final Map<SourceType, AdditionalLoader> additionalLoaders = new EnumMap<>(SourceType.class);
     public final IDirectoryLoader primaryLoader;
     /**
-     * Starts as the primary's type and changes only in switchTo; if that source is disabled
-     * afterwards, getLoader returns null for it.
+     * Starts as the primary's type. switchTo moves it to the source of the folder being loaded, and
+     * withdrawSource moves it away from a source that is no longer available.
      */
     public SourceType currentSourceType;
+    /**
+     * The sources used before the current one, the most recently left first. Each type is held at
+     * most once, and a source is dropped from here when it is withdrawn.
+     */
+    private final Deque<SourceType> previousSources = new ArrayDeque<>();
+    /**
+     * Copied on write, so a listener may unregister itself while it is being told.
+     */
+    private final List<CurrentSourceListener> sourceListeners = new CopyOnWriteArrayList<>();
 
     public void setSourceEnabled(final SourceType type, final boolean enabled)
     {
@@ -41,9 +57,13 @@
         final AdditionalLoader additional = additionalLoaders.get(type);
         if (additional != null && (isSourceEnabled(type) ^ enabled))
         {
-            // Disabling the current source does not cancel its loading or change
-            // currentSourceType.
             additional.enabled = enabled;
+            if (!enabled)
+            {
+                // The flag is already down here, so the source can't be chosen as its own fallback.
+                // Enabling a source never makes it current; only loading or searching does.
+                withdrawSource(type, additional.loader);
+            }
         }
     }
 
@@ -65,7 +85,30 @@
     {
         // The type is read once, at add time. The new entry starts disabled, so getLoader ignores
         // it until setSourceEnabled(type, true) is called.
-        additionalLoaders.put(additionalLoader.getSourceType(), new AdditionalLoader(additionalLoader));
+        final SourceType type = additionalLoader.getSourceType();
+        final AdditionalLoader replaced = additionalLoaders.put(type, new AdditionalLoader(additionalLoader));
+        if (replaced != null)
+        {
+            // The source is disabled from now on, so if it is the current one it has to be left.
+            withdrawSource(type, replaced.loader);
+        }
+    }
+
+    /**
+     * Registers a listener for the loss of the current source. Registering the same one twice has
+     * no further effect.
+     */
+    public void addCurrentSourceListener(final CurrentSourceListener listener)
+    {
+        if (!sourceListeners.contains(listener))
+        {
+            sourceListeners.add(listener);
+        }
+    }
+
+    public void removeCurrentSourceListener(final CurrentSourceListener listener)
+    {
+        sourceListeners.remove(listener);
     }
 
     public IDirectoryLoader getLoader(final SourceType source)
@@ -131,9 +174,16 @@
         if (isSourceEnabled(source))
         {
             // Runs while currentSourceType still names the old source, so it is the previous
-            // loader's work that is cancelled. Swapping this with the next line would cancel the
-            // new loader instead.
+            // loader's work that is cancelled. Doing this after the assignment below would cancel
+            // the new loader instead.
             cancelLoading();
+            if (source != currentSourceType)
+            {
+                // The source being left is the first choice if the new one is withdrawn later. The
+                // new one comes out of the list, as it can't be its own fallback.
+                previousSources.remove(source);
+                previousSources.push(currentSourceType);
+            }
             currentSourceType = source;
             return getLoader(source);
         }
@@ -181,7 +231,7 @@
     public void refresh()
     {
         // Only the current source is refreshed; other sources are left as they are.
-        getLoader(currentSourceType).refresh();
+        currentLoader().refresh();
     }
 
     public void refreshSource(final SourceType source)
@@ -199,6 +249,75 @@
         {
             loader.cancelLoading();
         }
+    }
+
+    /**
+     * Returns the loader of the current source, never null. The enabled flags and the map are
+     * public, so a source can go away without setSourceEnabled or addLoader being called; such a
+     * source is withdrawn here, before anything is asked of it.
+     */
+    private IDirectoryLoader currentLoader()
+    {
+        if (!isSourceEnabled(currentSourceType))
+        {
+            final AdditionalLoader additional = additionalLoaders.get(currentSourceType);
+            withdrawSource(currentSourceType, additional == null ? null : additional.loader);
+        }
+        return getLoader(currentSourceType);
+    }
+
+    /**
+     * Forgets a source that has just become unavailable. If it is the current one, its loading is
+     * cancelled, a fallback becomes current and the listeners are told.
+     *
+     * @param type   the source that was disabled or whose loader was replaced
+     * @param loader the loader that served it until now, or null if it is not known any more
+     */
+    private void withdrawSource(final SourceType type, final IDirectoryLoader loader)
+    {
+        // An added loader may share the primary's type. The primary still answers for that type
+        // then, so nothing has been lost.
+        if (isSourceEnabled(type))
+        {
+            return;
+        }
+        // Without this, a source that is enabled again later could be chosen because of a visit
+        // from before it was disabled.
+        previousSources.remove(type);
+        if (type == currentSourceType)
+        {
+            // The fallback is in place before any foreign code runs, so a callback fired by
+            // cancelLoading already finds a current source that works.
+            final SourceType fallback = takeFallbackSource();
+            currentSourceType = fallback;
+            // cancelLoading() of this class would look up the fallback's loader now, so the old
+            // loader is addressed directly.
+            if (loader != null)
+            {
+                loader.cancelLoading();
+            }
+            for (final CurrentSourceListener listener : sourceListeners)
+            {
+                listener.onCurrentSourceLost(type, fallback);
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently used source that is still available out of previousSources, dropping
+     * the unavailable ones before it. The primary source is the last resort.
+     */
+    private SourceType takeFallbackSource()
+    {
+        while (!previousSources.isEmpty())
+        {
+            final SourceType candidate = previousSources.pop();
+            if (isSourceEnabled(candidate))
+            {
+                return candidate;
+            }
+        }
+        return primaryLoader.getSourceType();
     }
 
     public void createFolder(final String folderName)
@@ -234,6 +353,9 @@
     @Override
     public void release()
     {
+        // Done first, so that nothing the loaders trigger while being released reaches a listener.
+        sourceListeners.clear();
+        previousSources.clear();
         if (additionalLoaders != null)
         {
             // Every map entry is visited, so disabled loaders are released too; the primary loader
@@ -252,13 +374,13 @@
     @Override
     public FolderObject getCurrentFolder()
     {
-        return getLoader(currentSourceType).getCurrentFolder();
+        return currentLoader().getCurrentFolder();
     }
 
     @Override
     public Collection<ISortingType> getSortingTypes()
     {
-        return getLoader(currentSourceType).getSortingTypes();
+        return currentLoader().getSortingTypes();
     }
 
     /**
@@ -275,4 +397,21 @@
             this.loader = loader;
         }
     }
+
+    /**
+     * Told when the current source becomes unavailable and another one takes its place. Switching
+     * by loading or searching a folder is not reported, as the caller already knows about it.
+     */
+    public interface CurrentSourceListener
+    {
+        /**
+         * Called after the change, so getCurrentFolder and getSortingTypes already answer for the
+         * fallback. Its loading was cancelled when it was left, so its listing may be incomplete
+         * and need a refresh.
+         *
+         * @param lost     the source that was current and is not available any more
+         * @param fallback the source that has become current instead
+         */
+        void onCurrentSourceLost(SourceType lost, SourceType fallback);
+    }
 }
